The bind-phone screen only reads its "action" extra when the user finishes verification. With a missing action it crashes at that point. With an unrecognised one it silently does nothing, after the user has already entered a number and a code. On top of that, rotating the device or otherwise recreating the activity throws away the verification form and everything typed into it.

The screen should settle which flow it runs as soon as it opens. It should close straight away if it cannot run either flow. It should keep the user's in-progress verification across recreation.

Today the activity stores the raw string from getIntent().getStringExtra("action") in a field during setupFragment. It first compares that string only in onVerify, with action.equals("changeContact") and then action.equals("setContact"). If the extra is absent, action is null and the first equals call throws a NullPointerException. That happens only after the user has typed a number, requested a code and submitted it. If the extra holds any other value, both branches are skipped and onVerify returns without doing anything, so the user gets no feedback and nothing is bound. In both cases the problem is already knowable in onCreate, yet it surfaces at the last possible moment.

The second weakness is in how onCreate and refresh treat recreation. refresh unconditionally calls setupFragment, which replaces R.id.verify with a brand-new VerifyContactInfoFragment created with a null contact. After a rotation, super.onCreate has already restored the previous fragment through the support FragmentManager, and that fragment still holds the number being entered. The replace then discards it for an empty one. So a rotation midway through verification resets the form.

Both issues come from the same place: the startup sequence does not know which flow it is running and does not know whether it is a fresh start. I want to resolve the action into a small private enum, Mode, with CHANGE_CONTACT and SET_CONTACT. Each constant carries the exact extra string it corresponds to, "changeContact" and "setContact". A static fromExtra maps a string to a constant and returns null for a null or unknown value. Keeping the string values inside the enum means the accepted spellings stay exactly as they are today. The launcher in PersonalSettingClickListener, which starts this activity with an Intent, keeps working without any change. The extra key "action" moves into a private constant, EXTRA_ACTION, but its value stays the same.

I could instead keep the String field and just flip the comparisons to "changeContact".equals(action). That removes the crash but still leaves the silent no-op for unknown values. It also still defers the decision until after the user has done all the work. Resolving once, up front, lets the screen refuse to start a flow it cannot finish. It also makes onVerify a plain switch over two known cases rather than string matching.

refresh therefore takes the savedInstanceState bundle and resolves the mode before touching any views. When the mode is null it calls finish() and returns, so no listeners are bound and no fragment is added. I deliberately show no toast here. A fitting message string would have to be added to the resources outside this class, and an unknown action is a programming error in the caller rather than something a user can fix. When the mode is known, refresh finds the views and binds the close listener exactly as before. It calls setupFragment only when savedInstanceState is null. On recreation, the restored fragment stays in place.

setupFragment then no longer reads the extra. The old comment there says onVerify's branch depends on setupFragment having run, and that stops being true, so it goes. In its place I note that the method is only reached on a fresh start. The refresh Javadoc describing the order of steps and the comment in onCreate both need rewording to match the new sequence. The file header gains a sentence saying that a missing or unknown action closes the screen.

getIntent() returns the same intent after a configuration change, so re-resolving the mode from it on every onCreate gives the same answer. I do not need to put the action into the saved-instance bundle. One edge case is a recreation where the action was invalid. That cannot really happen, because an invalid action finishes the activity on the first onCreate. Even if it did, the same null mode would finish it again. onVerify therefore only ever runs with a non-null mode: the fragment that calls it exists only when refresh got past the check, either directly or in an earlier instance that did. The switch still has a default branch that does nothing, so the method's shape stays honest if a constant is ever added.

The verify branches themselves are unchanged. CHANGE_CONTACT builds a ChangeQuery with the verify code, contact type "mobile" and the username as contact info, then runs BindPhoneChangeTask. SET_CONTACT marks the RegisterQuery with setToBind(true) and runs BindPhoneUserTask. onContactChecked and getPageName are untouched.

Take four examples. With the extra "changeContact", the current code stores the string and later takes the first branch. The new code resolves CHANGE_CONTACT in onCreate and later runs the same BindPhoneChangeTask with the same ChangeQuery. With no extra at all, the current code opens the form normally, lets the user enter everything, and then crashes inside onVerify. The new code finishes the activity before the form is shown. With the extra "bind", the current code lets the user verify and then does nothing. The new code closes immediately. For a rotation after typing part of a number with a valid action, the current code shows an empty field afterwards. The new code keeps the restored fragment and its text.

A test should pin down that fromExtra maps "changeContact" and "setContact" to their constants and returns null for null, an empty string and a differently cased value such as "SetContact", since the comparison stays case-sensitive. A Robolectric-style test would cover the rest. Starting the activity without the extra should leave it finishing. Recreating it with a valid action should keep the same fragment instance in R.id.verify rather than a new one.

@@ -3,6 +3,7 @@
  * VerifyContactInfoFragment with the MOBILE type and no prefilled number. On verification it
  * either changes the bound mobile through BindPhoneChangeTask or binds it through
  * BindPhoneUserTask, depending on the action extra. A number that already exists produces a toast.
+ * A missing or unknown action closes the screen at once, before any input is asked for.
  */
 package com.brimelia.user.ui;
 
@@ -26,15 +27,56 @@
         ContactExistCallback, RegisterQueryCallback {
 
     private TextView closeButton;
-    private String action;
+    private static final String EXTRA_ACTION = "action";
+    private Mode mode;
 
     /**
-     * Runs once from onCreate after the layout is set, in this order: views, then the fragment,
-     * then listeners.
+     * What the verified number is used for, taken from the action extra.
      */
-    private void refresh() {
+    private enum Mode {
+        /** Replace the mobile already bound to the account. */
+        CHANGE_CONTACT("changeContact"),
+        /** Bind a mobile to an account that has none yet. */
+        SET_CONTACT("setContact");
+
+        private final String extraValue;
+
+        Mode(String extraValue) {
+            this.extraValue = extraValue;
+        }
+
+        /**
+         * Returns the mode for the given extra value, or null when the value is missing or not one
+         * this screen understands.
+         */
+        static Mode fromExtra(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Mode candidate : values()) {
+                if (candidate.extraValue.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Runs from onCreate after the layout is set. The action extra is resolved first; a missing or
+     * unknown action closes the screen, since verification could lead nowhere. Otherwise views are
+     * found, the fragment is added unless the framework is restoring it, and listeners are bound.
+     */
+    private void refresh(Bundle savedInstanceState) {
+        mode = Mode.fromExtra(getIntent().getStringExtra(EXTRA_ACTION));
+        if (mode == null) {
+            finish();
+            return;
+        }
         findViews();
-        setupFragment();
+        if (savedInstanceState == null) {
+            setupFragment();
+        }
         bindListeners();
     }
 
@@ -43,9 +85,8 @@
     }
 
     private void setupFragment() {
-        // onVerify chooses its branch from this value, so setupFragment must run before
-        // verification completes.
-        action = getIntent().getStringExtra("action");
+        // Only reached on a fresh start; on recreation the FragmentManager brings back the existing
+        // fragment together with what the user already typed.
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Unlike the email screen, null is passed as the contact, so the number field starts
         // empty.
@@ -73,15 +114,20 @@
 
     @Override
     public void onVerify(RegisterQuery registerQuery) {
-        if (action.equals("changeContact")) {
-            ChangeQuery query = new ChangeQuery();
-            query.setVerifyCode(registerQuery.getVcode());
-            query.setContactType("mobile");
-            query.setContactInfo(registerQuery.getUsername());
-            new BindPhoneChangeTask(this, query).execute();
-        } else if (action.equals("setContact")) {
-            registerQuery.setToBind(true);
-            new BindPhoneUserTask(this).execute(registerQuery);
+        switch (mode) {
+            case CHANGE_CONTACT:
+                ChangeQuery query = new ChangeQuery();
+                query.setVerifyCode(registerQuery.getVcode());
+                query.setContactType("mobile");
+                query.setContactInfo(registerQuery.getUsername());
+                new BindPhoneChangeTask(this, query).execute();
+                break;
+            case SET_CONTACT:
+                registerQuery.setToBind(true);
+                new BindPhoneUserTask(this).execute(registerQuery);
+                break;
+            default:
+                break;
         }
     }
 
@@ -89,8 +135,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This layout must also contain R.id.verify and R.id.button_back, which setupFragment and
-        // findViews use.
+        // findViews use. The saved state tells refresh whether the fragment is being restored.
         setContentView(R.layout.user_layout_verify_mobile);
-        refresh();
+        refresh(savedInstanceState);
     }
 }
